The per-position bookkeeping in the high-eCPM loader is written out several times over, and each copy drifts a little. Retry counters are normalised once in `scheduleRetry` and then again in `getRetryCount`. The loading set is locked and unlocked the same way in two places, while `isLoading` uses a different, riskier pattern. The position type string is derived from an item in four places, and the pre-batch filtering goes through a throwaway list. I want the same behaviour, expressed once and consistently, so the retry and loading logic is easier to read and to change safely.

The loader keeps two pieces of state per position type: a retry counter in `retryCounts` and a membership flag in `loadingPoolIds`, the latter guarded by `loadingLock`. Both are handled by small private helpers, but those helpers are written in a way that makes it hard to see what they actually guarantee. The surrounding code also repeats the same small steps instead of leaning on the helpers.

Start with the retry counter. `getRetryCount` checks `containsKey` together with a null value in one branch and a missing key in another. In both branches it stores zero, and then it returns the mapped value. Put plainly, a missing key and a key mapped to null both become zero, and anything else is returned unchanged. `scheduleRetry` runs its own copy of that same normalisation before it calls `getRetryCount`, so the map is fixed up twice in a row. The copy in `scheduleRetry` adds nothing. Worse, it suggests to a reader that `getRetryCount` cannot be trusted on its own.

I will rewrite `getRetryCount` as a single lookup. It reads the `Integer` once. If that value is null, it stores zero and returns zero. Otherwise it returns the value. This covers both the absent and the null-valued case, because `get` returns null for each, and the new form also avoids the unboxing of a second `get`. With that in place, the duplicated block in `scheduleRetry` can go. `scheduleRetry` then only checks whether the pool is cached and otherwise asks `getRetryCount` for the current value, which it passes to `backoffDelay` as before.

A few concrete inputs show that nothing moves. With no entry for "3", both the old and new `getRetryCount` store 0 and return 0. If "3" is mapped to null, the old code's first branch stores 0, and the new code sees null and stores 0. If "3" is mapped to 2, neither version writes anything and both return 2. `backoffDelay` therefore receives the same argument in every case.

Next is the loading set. `removeLoadingPool` and `addLoadingPool` both take the write lock, change the set, and unlock in a `finally` block. The only difference is add versus remove. I will fold the locking into one private helper that takes the position type and a boolean saying whether the position is now loading. I will keep `addLoadingPool` and `removeLoadingPool` as one-line delegates, so every call site in the listeners stays exactly as it is. I am deliberately not turning "check then mark" into a single atomic claim. That would mean marking the position before `worker.load` instead of after it, which changes ordering whenever a worker reports back synchronously. A tidy-up should not change behaviour.

`isLoading` currently calls `readLock().lock()` inside the `try`. If acquiring the lock ever failed, the `finally` would then try to unlock a lock that the thread does not hold. The conventional shape is to acquire first and only then enter `try`, and that is what the write-side helper already does. I will give `isLoading` the same shape, so both remaining lock sites read alike. With `ReentrantReadWriteLock`, acquisition does not normally throw, so in practice nothing changes at runtime. The gain is consistency and one less trap for whoever edits this next.

The position type string is built with `String.valueOf(item.getAdPositionType())` in `loadPendingBatch`, `loadPendingItem`, the matching loop inside `loadPosition`, and `loadPositionItem`. All four must agree, because the same string is the key for the retry map, the loading set and the cache check in `AdLoaderCache2`. A small static helper that derives it from an item makes that agreement structural. If the key ever needs to change, it changes in one place and cannot silently split between the batch path and the single-position path. The helper returns exactly the same string, so the keys already stored in the maps keep matching.

`loadPendingBatch` filters out already cached positions in three steps. It collects them into `filteredItems`, calls `removeAll`, and then continues. The same result comes from walking `pendingItems` with an `Iterator` and removing cached entries in place. That is shorter and drops the temporary list. It needs one new import, `java.util.Iterator`, next to the existing collection imports. `pendingItems` is already mutated through `removeAll` and `remove`, so removing through the iterator puts no new demand on the list type.

There is one subtle difference between `removeAll` and per-element removal. `removeAll` drops every element that is equal to any cached item, while the iterator only drops the items it actually tests as cached. Two items that compare equal but differ in position type would be treated differently. Equal configuration items almost certainly carry the same position type, though, so in practice the outcome is the same. I consider it acceptable for this cleanup.

The ternary that computes `batchSize` is just `Math.min(this.pendingItems.size(), limit)`, and I will write it that way. For example, take three pending items of types 1, 2 and 3, where type 2 is cached and `limit` is 5. Both versions leave items 1 and 3, and both compute a batch size of 2. If nothing survives the filter, the early return with its log line runs exactly as before, because that check sits unchanged between the filter and the size computation. The loop that follows still pulls from index 0 and stops if the list empties, as today.

I considered going further and merging `loadPendingItem` and `loadPositionItem`, since both build an `AdWorker`, log, load and mark the position. They differ in more than they share, however. The pending path passes fresh `AdWorkerParams`, sets a request tag, removes the item from the pending list between `load` and marking, and advances the queue from its callbacks. It also skips the retry after a failed load when an item has neither ad nor bid configs. The single-position path passes null params and always retries. Their log lines are also built differently. A shared builder would need enough parameters and hooks to obscure more than it saves, and reordering the pending removal around `load` could change which item the callbacks pick next. I am leaving those two methods structurally alone and touching only how they derive the position type.

I am also leaving `fetchConfigs` as it is. Its three delivery branches look similar but differ in which timestamps they update and whether they write the cache, and none of that belongs to the state bookkeeping this cleanup is about. `setRetryCount` and `retryPosition` are already minimal. `PreLoadManager` calls `startBatch(queueSize)` on the singleton, and that entry point keeps its signature and flow. Only private members change, so no other class is affected.

A test should pin down that `getRetryCount` returns 0 and stores 0 for a missing key, does the same for a null-valued key, and returns a stored positive value without rewriting it. It should also check that `loadPendingBatch` removes exactly the cached positions and loads `min(remaining, limit)` items. Finally, it should confirm that marking a position as loading and then clearing it leaves `isLoading` false. Ideally it would also check that two items whose position types only match after string conversion still map to the same key through the new helper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,18 +59,30 @@
     }
 
     private int getRetryCount(String positionType) {
-        if (retryCounts.containsKey(positionType) && retryCounts.get(positionType) == null) {
-            retryCounts.put(positionType, 0);
-        } else if (!retryCounts.containsKey(positionType)) {
-            retryCounts.put(positionType, 0);
-        }
-        return retryCounts.get(positionType);
+        Integer retryCount = retryCounts.get(positionType);
+        if (retryCount == null) {
+            retryCount = 0;
+            retryCounts.put(positionType, retryCount);
+        }
+        return retryCount;
+    }
+
+    private static String positionTypeOf(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        return String.valueOf(item.getAdPositionType());
     }
 
     private void removeLoadingPool(String positionType) {
+        updateLoadingPool(positionType, false);
+    }
+
+    private void updateLoadingPool(String positionType, boolean loading) {
         loadingLock.writeLock().lock();
         try {
-            loadingPoolIds.remove(positionType);
+            if (loading) {
+                loadingPoolIds.add(positionType);
+            } else {
+                loadingPoolIds.remove(positionType);
+            }
         } finally {
             loadingLock.writeLock().unlock();
         }
@@ -108,20 +121,17 @@
             LogUtils.logi(TAG, StringDecoder.decode(""));
             return;
         }
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> filteredItems = new ArrayList<>();
-        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : this.pendingItems) {
-            String positionType = String.valueOf(item.getAdPositionType());
-            if (AdLoaderCache2.getDefaultStrategy().isPoolCached(positionType)) {
-                filteredItems.add(item);
-            }
-
-        }
-        this.pendingItems.removeAll(filteredItems);
+        Iterator<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> iterator = this.pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (AdLoaderCache2.getDefaultStrategy().isPoolCached(positionTypeOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
         if (this.pendingItems.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
             return;
         }
-        int batchSize = this.pendingItems.size() < limit ? this.pendingItems.size() : limit;
+        int batchSize = Math.min(this.pendingItems.size(), limit);
         for (int i = 0; i < batchSize; i++) {
             if (this.pendingItems.isEmpty()) {
                 return;
@@ -137,7 +147,7 @@
     }
 
     private void loadPendingItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
-        final String positionType = String.valueOf(item.getAdPositionType());
+        final String positionType = positionTypeOf(item);
         final String poolId = item.getAdPoolId();
         if (isLoading(positionType)) {
             LogUtils.logi(TAG, StringDecoder.decode("") + positionType + StringDecoder.decode("") + poolId);
@@ -178,12 +188,7 @@
     }
 
     private void addLoadingPool(String positionType) {
-        this.loadingLock.writeLock().lock();
-        try {
-            loadingPoolIds.add(positionType);
-        } finally {
-            this.loadingLock.writeLock().unlock();
-        }
+        updateLoadingPool(positionType, true);
     }
 
     public void loadPosition(String positionType) {
@@ -196,7 +201,7 @@
                     return;
                 }
                 for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                    if (positionType.equals(String.valueOf(item.getAdPositionType()))) {
+                    if (positionType.equals(positionTypeOf(item))) {
                         loadPositionItem(item);
                         return;
                     }
@@ -212,7 +217,7 @@
     }
 
     private void loadPositionItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
-        final String positionType = String.valueOf(item.getAdPositionType());
+        final String positionType = positionTypeOf(item);
         final String poolId = item.getAdPoolId();
         SceneAdRequest request = new SceneAdRequest(poolId);
         if (isLoading(positionType)) {
@@ -241,8 +246,8 @@
     }
 
     private boolean isLoading(String positionType) {
+        loadingLock.readLock().lock();
         try {
-            loadingLock.readLock().lock();
             return loadingPoolIds.contains(positionType);
         } finally {
             loadingLock.readLock().unlock();
@@ -252,13 +257,6 @@
     private void scheduleRetry(final String positionType) {
         if (AdLoaderCache2.getDefaultStrategy().isPoolCached(positionType)) {
             return;
-        }
-        if (retryCounts.containsKey(positionType)) {
-            if (retryCounts.get(positionType) == null) {
-                retryCounts.put(positionType, 0);
-            }
-        } else {
-            retryCounts.put(positionType, 0);
         }
         final int currentRetry = getRetryCount(positionType);
         int delay = backoffDelay(currentRetry);
